batchAdd, batchDelete, batchUpdate and overrideAirRouteOther each spell out the same request for a job id and a list of routes, together with the same exception handling. Only the remote operation name differs. Anyone changing how such a request is sent, or how its failures surface, must repeat the change four times and can easily miss one. Please have these four operations share a single definition of that behaviour. Callers must notice nothing: the same operation names, declared types, values and flags are sent, and the same exceptions come out. Keep the class description accurate.

The four methods batchAdd, batchDelete, overrideAirRouteOther and batchUpdate have the same signature: a Long job id, a raw List of routes, no result, and BusinessException as the declared failure. Their bodies are the same too. Each creates a two-slot type array and a two-slot value array, fills index 0 with the job id and index 1 with the list, calls invoke, and then sorts out whatever exception comes back. The one thing that separates them is the method name string passed as the third argument.

The cost of that repetition is in maintenance, not in a wrong result today. The type array and the value array have to stay aligned by index, and that pairing is written by hand four times. The component name, the service name and the three trailing booleans true, true, false are repeated as well. If one copy drifts, say by declaring a different type at index 1, the code still compiles, because both arrays are loosely typed. The mistake would probably only show up when the request reaches the other side.

The cause is simply that there is nothing between the public methods and the very general invoke. That method accepts any component, service, types and values, and it declares throws Exception, so every caller has to supply all the fixed parts and narrow the exception itself. A small private step dedicated to sending a job id with a list of routes fits the gap. It takes the operation name, the job id and the list, and it owns the rest. I call it sendRoutes and place it directly above invoke, so the two private levels read together.

I consider sharing only the catch block, through something that converts an Exception into the right thrown form. That would leave the four pairs of arrays and the four long argument lists in place, which is the larger part of the repetition and the part where an index slip can happen. Going the other way, a helper that accepts arbitrary types and values would cover more methods but would push the array building back onto its callers. Fixing the shape to a Long and a List is what lets each public method shrink to one call.

I also keep the helper void. The neighbouring searchByJobUnidwithConvertingFieldNames returns a List, and the class description says results may be cast to List or Map. Where such a cast sits relative to the catch decides whether a bad cast is wrapped or escapes directly, so folding result-returning operations into the same helper would need more care. The four bulk operations ignore what invoke returns, so the question does not arise for them. copyFromAirRoute and deleteAllInJob take only a job id and do not fit the shape either.

I limit the work to these four on purpose. If another operation, such as a plain update, also takes a job id with a list, it can probably use the same path later. Before moving it I would want to check whether it has an overload that relies on its declared types being visible next to it. Nothing about the four operations here depends on that decision.

Take batchDelete called with job id 42 and a list holding two route maps. At present argTypes is Long.class followed by List.class, args is 42 followed by that same list, and invoke receives KFF_Business, AirRouteOtherManager and batchDelete with true, true, false. Afterwards batchDelete passes its own name, 42 and the list to sendRoutes, which builds the same two arrays in the same order and calls invoke with the same strings and flags. The list reference is handed on as it is, with no copy and no look at its contents.

A null list deserves a thought, because a helper that derived types from values would break on it. For batchAdd with 42 and null, the present lines declare List.class at index 1 and place null beside it. The helper writes Long.class and List.class as constants, so the request still declares List for a null value. The same holds for a null job id, which still travels under Long.class. I add no checks, since rejecting nulls on this side would be a new behaviour nobody asks for.

Failures need the same precision. If invoke throws a BusinessException, the current catch casts it and throws that same object. If it throws an IllegalStateException, the caller gets a RuntimeException whose cause is that IllegalStateException. The helper keeps the instanceof test and both branches as they stand. The public methods have no catch of their own any more, so nothing is wrapped a second time on the way out. The only trace of the extra level is one more frame in the stack trace.

Two comments need attention. The class description says each public method builds the index-aligned arrays, which stops being literally true for these four, so it should say that this happens either in the method itself or through sendRoutes. The remark in batchAdd, that the whole list travels in one request and that batchDelete and batchUpdate do likewise, remains true and useful. It stays in that method, moved out one indentation level because there is no try around it any longer.

Inside the helper I use array initialisers instead of filling slots one at a time. With both arrays on consecutive lines, Long.class sits above jobUnid and List.class above routes, so the alignment is visible at a glance. The public signatures keep their names, parameters and throws clauses, so existing calls compile unchanged. No new import is needed, because List and BusinessException are already used by these methods.

A test should pin down the request for each of the four operations: its own method name, types Long and List in that order, and the exact job id and list passed in. The names matter most, since a swapped string between batchAdd and batchUpdate is the one slip this arrangement still allows. One case should use a null list and expect List as the declared type. Two more should cover failure, one expecting the identical BusinessException object and one expecting a RuntimeException with the other exception as its direct cause.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that forwards route operations, mostly keyed by a job id, to the
  * "AirRouteOtherManager" service of component "KFF_Business". Each public method builds
- * index-aligned arrays of declared argument types and values and hands them to the private invoke.
+ * index-aligned arrays of declared argument types and values, itself or through sendRoutes, and
+ * hands them to the private invoke.
  * It then either discards the result or casts it to List or Map. invoke sends a delegation request
  * through BusinessEventHelper.doBusiness under "remote.invoker", rebuilds and throws any exception
  * the response carries in serialized form, and otherwise returns the response's return object.
@@ -89,41 +90,13 @@
 	}
 
 	public void batchAdd(Long jobUnid, List routes) throws BusinessException {
-		Class[] argTypes = new Class[2];
-		Object[] args = new Object[2];
-		argTypes[0] = Long.class;
-		args[0] = jobUnid;
-		argTypes[1] = List.class;
-		args[1] = routes;
-		try {
-			// The whole routes list travels in one request rather than one call per route;
-			// batchDelete and batchUpdate do the same.
-			invoke("KFF_Business", "AirRouteOtherManager", "batchAdd", argTypes, args, true, true, false);
-		}
-		catch(Exception e) {
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			else
-				throw new RuntimeException(e);
-		}
+		// The whole routes list travels in one request rather than one call per route;
+		// batchDelete and batchUpdate do the same.
+		sendRoutes("batchAdd", jobUnid, routes);
 	}
 
 	public void batchDelete(Long jobUnid, List routes) throws BusinessException {
-		Class[] argTypes = new Class[2];
-		Object[] args = new Object[2];
-		argTypes[0] = Long.class;
-		args[0] = jobUnid;
-		argTypes[1] = List.class;
-		args[1] = routes;
-		try {
-			invoke("KFF_Business", "AirRouteOtherManager", "batchDelete", argTypes, args, true, true, false);
-		}
-		catch(Exception e) {
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			else
-				throw new RuntimeException(e);
-		}
+		sendRoutes("batchDelete", jobUnid, routes);
 	}
 
 	public void copyFromAirRoute(Long jobUnid) throws BusinessException {
@@ -144,21 +117,7 @@
 	}
 
 	public void overrideAirRouteOther(Long jobUnid, List routes) throws BusinessException {
-		Class[] argTypes = new Class[2];
-		Object[] args = new Object[2];
-		argTypes[0] = Long.class;
-		args[0] = jobUnid;
-		argTypes[1] = List.class;
-		args[1] = routes;
-		try {
-			invoke("KFF_Business", "AirRouteOtherManager", "overrideAirRouteOther", argTypes, args, true, true, false);
-		}
-		catch(Exception e) {
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			else
-				throw new RuntimeException(e);
-		}
+		sendRoutes("overrideAirRouteOther", jobUnid, routes);
 	}
 
 	public List searchByJobUnidwithConvertingFieldNames(Long jobUnid) throws BusinessException {
@@ -256,21 +215,7 @@
 	}
 
 	public void batchUpdate(Long jobUnid, List routes) throws BusinessException {
-		Class[] argTypes = new Class[2];
-		Object[] args = new Object[2];
-		argTypes[0] = Long.class;
-		args[0] = jobUnid;
-		argTypes[1] = List.class;
-		args[1] = routes;
-		try {
-			invoke("KFF_Business", "AirRouteOtherManager", "batchUpdate", argTypes, args, true, true, false);
-		}
-		catch(Exception e) {
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			else
-				throw new RuntimeException(e);
-		}
+		sendRoutes("batchUpdate", jobUnid, routes);
 	}
 
 	public void deleteAllInJob(Long jobUnid) throws BusinessException {
@@ -280,6 +225,22 @@
 		args[0] = jobUnid;
 		try {
 			invoke("KFF_Business", "AirRouteOtherManager", "deleteAllInJob", argTypes, args, true, true, false);
+		}
+		catch(Exception e) {
+			if(e instanceof BusinessException)
+				throw (BusinessException)e;
+			else
+				throw new RuntimeException(e);
+		}
+	}
+
+	// Sends a job id and its routes list to the named remote operation and discards the return object.
+	// The types are declared as constants, so a null list still goes out as List.
+	private void sendRoutes(String methodName, Long jobUnid, List routes) throws BusinessException {
+		Class[] argTypes = {Long.class, List.class};
+		Object[] args = {jobUnid, routes};
+		try {
+			invoke("KFF_Business", "AirRouteOtherManager", methodName, argTypes, args, true, true, false);
 		}
 		catch(Exception e) {
 			if(e instanceof BusinessException)
